In TabFragment, several things that belong together are written down apart and only agree because someone keeps them in step. The tab names are listed once as FragmentName constants and again where their pages are made, behind a null check that never applies. The pager adapter keeps fragments and titles in two lists. The argument keys are spelled out both where they are stored and where they are read. Please state each of these once, so that adding or changing a tab cannot leave half of it behind. Tabs, titles, order, stored arguments and existing calls must stay as they are.

TabFragment turns a list of FragmentName values into pager tabs, and three pairs of facts on that path are kept in two places each. The first pair is the set of tab kinds and the way each page is built. The second is a page and its title. The third is the Bundle key used to store an argument and the key used to read it back. Nothing is broken today, but each pair holds only through care.

The largest duplication is between the enum and createFragment. FragmentName declares nine constants, and createFragment repeats all nine in a when, one branch each. The two listings do not even share an order: POPULAR_EPISODES is the last constant, with ordinal 8, but its branch sits between POPULAR and TRENDING. Someone who wants to know what a constant opens has to find the other listing, and someone who adds a constant has to visit both.

The when is exhaustive, so the compiler does catch a missing branch. The cost is therefore not a hidden bug but a mapping that lives away from the thing it maps. The return type makes this worse. createFragment is declared as MyFragment?, while its own comment says the result is never null, and populateAdapter then guards against null anyway. A reader of the loop has to conclude that some names may yield no tab, which is not the case.

I want each constant to carry the function that makes its page, as a constructor argument of the enum. The constant and its page are then one line, and no constant can be declared without a page, because the constructor demands one. The function type is (category: String) -> MyFragment, so the result is non-null by type and the loop in populateAdapter can drop its check. The separate when, and the private function around it, have no remaining job.

One alternative is an abstract function that every constant overrides. That expresses the same thing, but it gives each constant a body and a class of its own, and it turns nine lines into nine small blocks. Another is to keep the when and only make its return type non-null. That removes the pointless check, yet it leaves the names listed twice, which is the main complaint. The constructor argument is the shortest form that ties the two together.

The property is internal rather than private. The nested enum's private members are not accessible to the enclosing class in Kotlin, so TabFragment could not call it if it were private. Making it public would offer other modules a way to build pages that nobody has asked for. Code that only names constants is untouched: MenuActivity passes values such as FragmentName.NEW_SUBSCRIBED and FragmentName.POPULAR to newInstance, and those expressions mean the same afterwards.

The order of the constants must not move. The comment on FragmentName says that a value is parcelled as its ordinal and rebuilt by indexing values(), so a saved 6 has to keep meaning TRENDING and a saved 8 has to keep meaning POPULAR_EPISODES. It is tempting to put POPULAR_EPISODES next to POPULAR while touching every line, but I leave it last. The constructor argument plays no part in writeToParcel, which still writes only the ordinal.

The category needs a little care. Today four branches pass it on, namely POPULAR, POPULAR_EPISODES, TRENDING and RECENT, and the other five ignore it. In the new form every function receives the category and the same four use it. The lambdas for the remaining constants simply leave their parameter unused. Because the functions run only when populateAdapter calls them, loading the enum creates no fragments, and every call to createFragment still gives a fresh instance.

The second pair is in Adapter. It holds fragments and titles as parallel lists, and its comment has to explain that adding to both together keeps them the same length. A single list of small Page objects, each with a fragment and a title, makes that true by construction. Page is private to Adapter. The signature of addFragment stays as it is, and getItem still returns the fragment at a position, which the existing screen tests rely on after casting the pager's adapter.

The third pair is the Bundle keys. The strings "fragments", "category" and "startPage" are typed once in newInstance and again in onCreateView. The reading side falls back quietly: a mistyped key gives an empty array, an empty category or page 0 instead of an error. Three private constants in the companion object give both sides one spelling. Their values stay exactly the same, since an arguments Bundle may be saved and restored by the system.

Take the names SUBS and POPULAR with the category "news" and start page 0. At present the when gives SubPodcastListFragment.newInstance() and PopularPodcastListFragment.newInstance("news"), and each result passes the null check. The adapter ends with two fragments and two titles, so getCount returns 2 and getItem(1) is the popular list. With the new lines the two constants make the same two fragments, pages holds two entries, getCount returns 2, and getItem(1) and getPageTitle(1) both read the second entry.

An empty selection is the other case worth following. If the arguments are missing, fragments is an empty array, the loop does not run, and getCount returns 0 from an empty list, before and after. Asking the adapter for a position outside its list still fails on the list access, as it does now. The conversion that drops entries which are not FragmentName also keeps its form, with only the key now coming from a constant.

One assumption remains to be checked by compiling. The newInstance functions of the nine list fragments probably all declare a non-null result, or come from Java, where Kotlin accepts them. If one were declared nullable, its lambda would no longer fit the function type and the build would stop there. I prefer that to today's behaviour, where a null would silently drop a tab and shift every later position, including the one that startPage refers to.

A test should pin the mapping rather than the structure. It can open a TabFragment with several names and a category, then check the class of the fragment at each position, the matching getPageTitle and the count. A second check can send every FragmentName through a Parcel and expect the same constant back, which guards the parcelling but not the order. A third can pass a non-zero startPage and expect that page to be current, so that the shared keys are exercised from newInstance through to onCreateView. Three comments also need new wording, because they describe createFragment as a separate step and the titles as a parallel list.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager whose pages are picked by the FragmentName values passed in at creation.
  * The newInstance overloads store the tab list, a category string and a start page in the
- * arguments Bundle. onCreateView reads them back, makes one child fragment per name through
- * createFragment, and gives the children and their titles to Adapter. The TabLayout follows the
+ * arguments Bundle. onCreateView reads them back, lets each name make its own child fragment,
+ * and gives the children and their titles to Adapter. The TabLayout follows the
  * pager through setupWithViewPager. FragmentName is Parcelable by its ordinal, so the tab list can
  * be stored in the Bundle as a parcelable array.
  */
@@ -39,35 +39,16 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Each enum constant has its own branch, so the result is never null here. Only the popular,
-     * trending and recent lists receive the category; the other lists take no argument.
-     */
-    private fun createFragment(name: FragmentName, category: String): MyFragment? {
-        return when (name) {
-            FragmentName.NEW_SUBSCRIBED -> NewSubscribedEpisodesListFragment.newInstance()
-            FragmentName.UNFINISHED -> UnfinishedEpisodesListFragment.newInstance()
-            FragmentName.SUBS -> SubPodcastListFragment.newInstance()
-            FragmentName.DOWNLOADED -> DownloadedEpisodesListFragment.newInstance()
-            FragmentName.DOWNLOADING -> DownloadingInProgressEpisodesListFragment.newInstance()
-            FragmentName.POPULAR -> PopularPodcastListFragment.newInstance(category)
-            FragmentName.POPULAR_EPISODES -> PopularEpisodesListFragment.newInstance(category)
-            FragmentName.TRENDING -> TrendingPodcastListFragment.newInstance(category)
-            FragmentName.RECENT -> RecentEpisodesListFragment.newInstance(category)
-        }
-    }
-
-    /**
-     * Uses childFragmentManager so the pages are nested in this fragment. Tab order follows the
-     * order of the array, and each title comes from that child's own getFragmentNameRes.
+     * Uses childFragmentManager so the pages are nested in this fragment. Each FragmentName makes
+     * its own page, the tab order follows the order of the array, and each title comes from that
+     * child's own getFragmentNameRes.
      */
     private fun populateAdapter(view: View, fragments: Array<FragmentName>, category: String) {
         val adapter = Adapter(childFragmentManager)
 
         for (fragmentName in fragments) {
-            val fragment = createFragment(fragmentName, category)
-            if (fragment != null) {
-                adapter.addFragment(fragment, view.resources.getString(fragment.getFragmentNameRes()))
-            }
+            val fragment = fragmentName.createFragment(category)
+            adapter.addFragment(fragment, view.resources.getString(fragment.getFragmentNameRes()))
         }
         // The adapter is attached only after every page is added, so the pager's first getCount
         // already sees the full list.
@@ -80,9 +61,9 @@
         viewPager = view.findViewById(R.id.viewpager)
         // Entries that are not FragmentName are dropped, and a missing argument gives an empty
         // array, which means no tabs.
-        val fragments = arguments?.getParcelableArray("fragments")?.mapNotNull { it as? FragmentName }?.toTypedArray() ?: emptyArray()
-        val category = arguments?.getString("category") ?: ""
-        val startPage = arguments?.getInt("startPage") ?: 0
+        val fragments = arguments?.getParcelableArray(ARG_FRAGMENTS)?.mapNotNull { it as? FragmentName }?.toTypedArray() ?: emptyArray()
+        val category = arguments?.getString(ARG_CATEGORY) ?: ""
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
         val tabs = view.findViewById<TabLayout>(R.id.result_tabs)
 
         // Set up before the adapter exists; the TabLayout fills its tabs when populateAdapter
@@ -107,49 +88,52 @@
     }
 
     /**
-     * Holds ready-made fragment instances in two parallel lists.
+     * Holds ready-made fragment instances, each together with its title, in tab order.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
     class Adapter(manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val pages = ArrayList<Page>()
 
         /**
-         * Adding to both lists together keeps them the same length, so getPageTitle(position)
-         * matches getItem(position).
+         * The fragment and its title form one entry, so getPageTitle(position) always matches
+         * getItem(position).
          */
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            pages.add(Page(fragment, title))
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 
     /**
      * Parcelled as its ordinal and rebuilt by indexing values(), so reordering or inserting
      * constants changes what a stored ordinal maps to.
+     *
+     * Each constant carries createFragment, which makes a new page for it. Only the popular,
+     * trending and recent lists use the category; the other lists ignore it.
      */
-    enum class FragmentName : Parcelable {
-        NEW_SUBSCRIBED,
-        UNFINISHED,
-        SUBS,
-        DOWNLOADED,
-        DOWNLOADING,
-        POPULAR,
-        TRENDING,
-        RECENT,
-        POPULAR_EPISODES;
+    enum class FragmentName(internal val createFragment: (category: String) -> MyFragment) : Parcelable {
+        NEW_SUBSCRIBED({ NewSubscribedEpisodesListFragment.newInstance() }),
+        UNFINISHED({ UnfinishedEpisodesListFragment.newInstance() }),
+        SUBS({ SubPodcastListFragment.newInstance() }),
+        DOWNLOADED({ DownloadedEpisodesListFragment.newInstance() }),
+        DOWNLOADING({ DownloadingInProgressEpisodesListFragment.newInstance() }),
+        POPULAR({ category -> PopularPodcastListFragment.newInstance(category) }),
+        TRENDING({ category -> TrendingPodcastListFragment.newInstance(category) }),
+        RECENT({ category -> RecentEpisodesListFragment.newInstance(category) }),
+        POPULAR_EPISODES({ category -> PopularEpisodesListFragment.newInstance(category) });
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(ordinal)
@@ -176,6 +160,11 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, written by newInstance and read back by onCreateView.
+        private const val ARG_FRAGMENTS = "fragments"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_START_PAGE = "startPage"
+
         @JvmStatic
         fun newInstance(vararg fragments: FragmentName): TabFragment {
             // Every overload passes its defaults on to the last one; for example,
@@ -197,9 +186,9 @@
         fun newInstance(category: String, startPage: Int = 0, vararg fragments: FragmentName): TabFragment {
             val frag = TabFragment()
             val bundle = Bundle()
-            bundle.putParcelableArray("fragments", fragments)
-            bundle.putString("category", category)
-            bundle.putInt("startPage", startPage)
+            bundle.putParcelableArray(ARG_FRAGMENTS, fragments)
+            bundle.putString(ARG_CATEGORY, category)
+            bundle.putInt(ARG_START_PAGE, startPage)
             frag.arguments = bundle
 
             return frag
